The offline leave sender keeps a separate flag saying whether any leave was answered, but the list of unanswered leaves already tells the same thing. Two pieces of state for one fact can drift apart. The task should decide whether to rewrite the queue from one source only, with the same outcome.

In doInBackground every loaded leave ends in one of two branches. If Success stays "", it is added to unsent. Otherwise the loop sets the boolean field sent to true. Later, onPostExecute rewrites the stored queue only when sent is true. Since each of the read entries goes to exactly one branch, sent is true exactly when unsent holds fewer entries than read. The flag duplicates information the task already has. The else branch exists only to keep it up to date, and any later change to how unanswered leaves are collected would have to update both.

I want to drop the sent field and its else branch and have onPostExecute test unsent.size() < read. I also considered the reverse: keeping the flag and counting answers instead of collecting unsent. That doesn't work, because unsent is needed anyway to rebuild the queue. read is also already needed for the subList split, so the comparison adds no new state. The doc comment on read gains a sentence explaining the invariant. A short comment at the check keeps the "queue left untouched when every request fails" note that used to sit on the flag. The class-level comment still holds as written. The field is package-private, and the only known use of this class is construction plus execute(), so probably nothing else reads sent.

Example one: read is 3, two leaves are answered and one fails. Today sent becomes true and the queue is rewritten with the one leave plus any newer entries. With the new condition, 1 < 3 is true and the result is the same. Example two: all three fail. Today sent stays false and nothing is saved. Now unsent has 3 entries, 3 < 3 is false, and nothing is saved either. An empty queue gives read 0 and an empty unsent, so 0 < 0 is false, matching the old untouched case.

A test should cover all-failed, partially answered and empty queues. It should check that the stored list is rewritten only in the partial case, and that entries queued after the read survive.

@@ -31,12 +31,9 @@
      */
     List<LeaveData> unsent = new ArrayList<LeaveData>();
     /**
-     * Stays false when every request fails; in that case the stored queue is left untouched.
-     */
-    boolean sent = false;
-    /**
      * Queue length when doInBackground loaded it. Entries from this index on were added while the
-     * task ran.
+     * task ran. Every loaded leave either ends up in unsent or was answered, so unsent holding
+     * fewer than read entries means at least one leave was answered.
      */
     int read;
 
@@ -75,8 +72,6 @@
             }
             if (Success.equals("")) {
                 unsent.add(data);
-            } else {
-                sent = true;
             }
         }
         return null;
@@ -85,7 +80,9 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        if (sent) {
+        // When every request failed, unsent holds all read leaves and the stored queue is left
+        // untouched.
+        if (unsent.size() < read) {
             List<LeaveData> queued = LeaveIndicatorActivity.loadSharedPreferencesLogList(activity);
             // For example, with read 3, one unanswered leave and a queue now 5 long, the saved
             // list is that leave plus entries 3 and 4, three in all. Math.min guards against a
